The rental screen shows a Baidu map with the location layer switched on, but the user's position never appears. The location client is started without anything listening for its results, so fixes are thrown away and the map stays at its default view. The map view is also never told when the screen pauses, resumes or is destroyed, which that SDK expects. The map should show the user's current position, centre on it once when the first usable fix arrives, and then follow later fixes without jumping the camera. It should also follow the screen's lifecycle and release location updates cleanly.

Today `initMap` looks up `bmapView`, gets the `BaiduMap` and calls `setMyLocationEnabled(true)`. Then, once both location permissions are granted, it builds a `LocationClient`, calls `start()`, and only after that applies a `LocationClientOption` with GPS on, the bd09ll coordinate type and a 1000 ms scan span. Nothing is registered with the client. The SDK delivers fixes only to registered listeners, so each fix produced every second reaches no one. `setMyLocationData` is never called either, which means the enabled location layer has no data and draws no marker. The user sees a map centred wherever the SDK opens by default, usually far from where they are.

There are smaller gaps around this. `mCurrentMode` is declared but never assigned or used, so the location layer runs with whatever configuration the SDK picks. The option is applied after `start()`, so the first request may go out before GPS and the coordinate type are set. The client constructor sits in a try/catch because it can throw. If it does, `mLocClient` stays null and the very next line, `mLocClient.start()`, throws a NullPointerException inside the subscriber. Finally, the map view's `onResume`, `onPause` and `onDestroy` are never forwarded. The Baidu map view needs those calls to pause rendering and free its native resources.

The fix belongs in this activity because the problem is how this screen wires its own map. I will add a listener as a private inner class extending `BDAbstractLocationListener`, held in a final field so the same instance can be registered and later unregistered. In `onReceiveLocation` it first drops null fixes and fixes that arrive while the activity is finishing or after the map view has been released. Next it checks the location type and keeps only GPS, network and offline results (`TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`). Error codes also arrive as `BDLocation` objects, with zero or stale coordinates. Drawing those would put the marker in the sea off Africa, or recentre the map there on the first callback.

For an accepted fix the listener builds a `MyLocationData` from the radius, direction, latitude and longitude and passes it to `mBaiduMap.setMyLocationData`. That is what makes the enabled layer draw the blue dot and accuracy circle. A new `isFirstLoc` flag, starting true, controls the camera. On the first accepted fix the listener clears the flag and animates the map to that point at zoom 16 using `MapStatusUpdateFactory.newLatLngZoom`. Later fixes only move the marker. I prefer this to recentring every second: the screen sits beside a web page, and a user who pans the map to look at something would have it yanked back with each scan span.

Here is one example. Say a GPS fix arrives with type 61, latitude 39.9 and longitude 116.4. Under the present code nothing receives it and the map does not change. Under the new code the marker is drawn at 39.9/116.4 and the camera animates there at zoom 16. A second fix a second later at 39.9001/116.4002 moves only the marker. If the SDK instead reports a failure type such as 167, the new listener returns early, and the map keeps whatever it showed before.

`mCurrentMode` finally gets a use. I assign `LocationMode.NORMAL` and pass it to `setMyLocationConfiguration` together with `true` for showing direction and `null` for the default icon. NORMAL matches the no-recentring behaviour after the first fix. FOLLOWING would make the SDK chase every fix itself, which is the jumping I want to avoid. Using the field rather than a local keeps the existing declaration meaningful, and leaves one place to change if the screen later offers a compass mode.

Inside the permission callback I keep the try/catch around the constructor, since that is how the file already handles it. After it I return early if `mLocClient` is still null instead of dereferencing it. I also return if the activity is already finishing. The permission dialog is asynchronous, and a user who backs out while it is showing should not leave behind a client started after `onDestroy` has run. Then I register the listener, apply the option, and call `start()` last, so the first request already uses GPS, bd09ll and the 1000 ms span. The option values stay exactly as they are.

The refusal branch and its toast stay untouched. When permission is refused no client exists, the listener is never registered, and the map shows without a marker as it does today. Only the crash path changes: a constructor failure now leaves the screen usable rather than throwing out of the subscriber.

For the lifecycle I add `onResume` and `onPause` overrides that call `super` and forward to `mMapView`. Resume calls super first and pause calls it last, following the SDK's usual ordering. Each guards on `mMapView` being non-null. `init` probably runs from `onCreate` in `DataLoadActivity`, so the view is normally set by the time `onResume` runs. Still, the guard costs nothing and protects against the base class skipping `init` on some error path. Whether `DataLoadActivity` already overrides these methods still has to be checked. Calling `super` keeps any such behaviour intact either way.

`onDestroy` keeps its null check on `mLocClient`. Before stopping the client it now unregisters the listener, so no callback can land on a torn-down map. It then turns the location layer off, calls `mMapView.onDestroy()` and nulls the field before `super.onDestroy()`. Nulling the field is what makes the `mMapView == null` check in the listener meaningful for a callback already in flight on the SDK's thread. The existing comment about the client being null when permission is refused stays true, and now also covers the constructor-failure case.

New imports are needed for `BDAbstractLocationListener`, `BDLocation`, `MapStatusUpdateFactory`, `MyLocationData` and `LatLng`. All of these come from the Baidu location and map SDKs the file already depends on. The header comment currently says of location only that the layer is on, that the client starts on permission and that `onDestroy` stops it. I will revise it to say that fixes now drive the marker and centre the map once, and that the map view follows the activity lifecycle. `popupText` stays as it is; it is unrelated to this problem.

A test, most likely instrumented, should pin down several behaviours. A fabricated `BDLocation` with a GPS type must produce location data on the map and move the camera exactly once across two deliveries. A location with an error type must leave both the marker and the camera untouched. A destroyed activity must not crash when the listener is invoked afterwards. Refusing permission must leave `mLocClient` null, and destroying the activity in that state must still succeed.

@@ -3,7 +3,9 @@
  * builds the web view, sets up the map and location client, wires the back button, and loads the
  * page. The screen inflates the same layout as the rescue screen, so that layout must contain the
  * new_webview container and bmapView. The location client starts only if location permission is
- * granted, and onDestroy stops it.
+ * granted; its fixes draw the user's position on the map, and the first usable fix centres the
+ * map once. The map view follows the activity lifecycle, and onDestroy stops the client and
+ * releases the map.
  */
 package com.zenvinia.ttxc.activity;
 
@@ -15,11 +17,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zenvinia.ttxc.R;
 import com.zenvinia.ttxc.util.HTML5WebView;
@@ -53,6 +60,9 @@
     LocationClient mLocClient;
     private MyLocationConfiguration.LocationMode mCurrentMode;
     private TextView popupText;
+    // The first usable fix recentres the map; later fixes only move the location marker.
+    private boolean isFirstLoc = true;
+    private final MyLocationListener mLocListener = new MyLocationListener();
 
     private void initMap() {
         //地图初始化
@@ -60,6 +70,8 @@
         mBaiduMap = mMapView.getMap();
         //开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
+        mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
+        mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(mCurrentMode, true, null));
 
         popupText = new TextView(this);
         popupText.setBackgroundResource(R.drawable.popup);
@@ -75,16 +87,51 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mLocClient.start();
+                // The constructor may fail, and the screen may already be closing when the
+                // permission result arrives; in both cases no client is started.
+                if (mLocClient == null || isFinishing()) {
+                    return;
+                }
+                mLocClient.registerLocationListener(mLocListener);
                 LocationClientOption option = new LocationClientOption();
                 option.setOpenGps(true);                //打开gps
                 option.setCoorType("bd09ll");       //设置坐标类型
                 option.setScanSpan(1000);          //设置发起定位请求的间隔时间为1000ms
                 mLocClient.setLocOption(option);
+                mLocClient.start();
             } else {
                 showToast("定位权限授权失败，请到设置里开启权限");
             }
         });
+    }
+
+    private class MyLocationListener extends BDAbstractLocationListener {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            // A callback may still arrive while the screen is going away.
+            if (location == null || mMapView == null || isFinishing()) {
+                return;
+            }
+            // Error results also arrive here, with unusable coordinates.
+            int type = location.getLocType();
+            if (type != BDLocation.TypeGpsLocation
+                    && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation) {
+                return;
+            }
+            MyLocationData locData = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .direction(location.getDirection())
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude())
+                    .build();
+            mBaiduMap.setMyLocationData(locData);
+            if (isFirstLoc) {
+                isFirstLoc = false;
+                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 16.0f));
+            }
+        }
     }
 
     private void setListener() {
@@ -115,10 +162,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mMapView != null) {
+            mMapView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mMapView != null) {
+            mMapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The client is null when permission was refused, so it is stopped only if it was created.
         if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(mLocListener);
             mLocClient.stop();
+        }
+        if (mBaiduMap != null) {
+            mBaiduMap.setMyLocationEnabled(false);
+        }
+        if (mMapView != null) {
+            mMapView.onDestroy();
+            mMapView = null;
         }
         super.onDestroy();
     }
